The label color on QDeskTopButton is unreliable. A color set through setButtonTextColor is lost as soon as the button changes type, so a dialog that switches types afterwards silently undoes it. An android:textColor written directly on the button in a layout is ignored, and a disabled button's label looks just like an enabled one.

A color chosen in code or layout should stay through type changes, with a way to return to the type's own color. A disabled button should show its label visibly faded and recover when enabled again. Buttons with no chosen color should look as they do today while enabled.

The root of the problem is where the color lives. setButtonTextColor passes its argument straight to attachedTextView and keeps nothing, and its own comment admits that a later type change creates a fresh label with that type's own color. The text does not suffer this way, because init puts the text field on whatever label it is about to attach. The color has no such field, so it goes away with the old TextView.

This matters for real use in the program. The desktop dialog calls setButtonByType(3) on its first button and also hands that button out through getButtonOneView. Code that takes the button and colors it before the dialog settles on its type probably loses the color without any sign of it. Asking each caller to color the button again after every type change would push knowledge of label rebuilding out to places that should not need it.

The disabled state is the same gap seen from another side. Calling setEnabled on a layout changes the layout itself and does not reach its children, so the label inside never hears about it. The background drawable may or may not react to the state; that still has to be checked. The label certainly does not, and it is the part that people read.

The layout case is a third form. The attribute constructor reads the raw text attribute from the Android namespace, then the button type, and goes on to setButtonByType. Nothing there looks at textColor, so an author who writes both attributes on the button gets the text and not the color. Since the class already reads one of the two by hand, reading the other in the same manner is the natural step.

I want one rule that decides the label color, run whenever any input to it changes. The inputs are the type's own colors, an optional caller color and whether the button is enabled. I keep the first two in fields and ask isEnabled for the third. A private applyTextColor combines them and writes the result to the attached label. init, setButtonTextColor, setEnabled and the new reset method all end in that call, so no order of calls can leave the label in a state that the rule would not give.

The smaller alternative is to copy the current color from the old label to the new one during the swap in init. That fails, because the old label's color is usually just its type's color, and copying it would carry one type's look into another. The code has to know whether a caller chose the color. I use a separate boolean for that, since every int is a legal color, and a reserved value such as 0 or -1 would collide with transparent or opaque white.

To go back to the type's color I need to know what it was. init is the right moment to record it: the label has just been made and nothing of the caller's has touched it. I take getTextColors, which returns a ColorStateList, so that a label whose style carries several states gets all of them back. I record only when textView differs from attachedTextView. init is protected and could run again for the label already in place, and by then that label may hold a caller's color or a faded one, which must not be mistaken for the type's own.

Once the color outlives type changes, callers need a way to drop it, because until now switching type did that by accident. resetButtonTextColor clears the flag and applies the rule again. The reverse also deserves care: any code that relies on a type change to wipe its color will now see the color stay. I think such reliance is unlikely, but it is a visible difference, and the comment on setButtonByType should say so.

For the disabled look I scale the alpha of the color in force to 40 percent. A fixed grey would need a new color resource and would ignore what the caller picked. Setting the alpha of the whole view would also fade the background, which may already have its own disabled picture. Working on the color int leaves the background alone and needs nothing from newer platform levels. The fade always starts from the stored color and never from what the label currently shows, so disabling twice does not fade twice.

Take a button that gets setButtonTextColor(0xffff0000) and then moves to a different type. Under the present lines the fresh label shows its type's color and the red is gone. Under the new lines init attaches the label, applyTextColor finds the caller color, and the label is 0xffff0000 again. If setEnabled(false) follows, the label today keeps whatever color it had. With the new lines the alpha goes from 255 to 255 * 40 / 100, which is 102, and the label becomes 0x66ff0000. Enabling the button again brings back 0xffff0000.

For the layout value there are two forms to read. A color reference comes back from getAttributeResourceValue as an id, which I resolve through AppContext.getColor with the view's context. A literal such as #80ff0000 is compiled to an int, and getAttributeIntValue returns it; disabled, its alpha of 128 becomes 51. I treat 0 as absent, so a literal of fully transparent black counts as not set, which seems harmless for a label. Theme references and colors that arrive through a style are not picked up, in keeping with reading raw attributes. Existing layouts that carry an ignored textColor will start to show it, and it is worth searching for those.

Construction order needs checking. The color has to be read before setButtonByType(attr), so that the first label is colored when init attaches it. At that point setButtonTextColor finds no attached label, so applyTextColor must return early and leave the value in its fields. The same early return covers a superclass constructor that happens to call setEnabled before this class has built anything. A button declared disabled in its layout works too, because applyTextColor asks isEnabled when the label is attached and does not depend on setEnabled having been called.

For a button with no caller color that stays enabled, the rule writes back the ColorStateList just taken from the same label, so its appearance does not move. The signature of setButtonTextColor is unchanged, and on an enabled button it still takes effect at once. On a disabled button it now shows the faded form of the new color, with the full color appearing when the button is enabled.

Tests should pin down the combinations more than the single calls. One sets a color, changes type and checks the label's current color. One resets after a type change and expects the new type's color, not the old type's. One disables twice, expects a single fade, then enables and expects the exact original value. One changes type while disabled and expects the new label to be faded from the start. A last pair inflates a button with a color reference and with a literal, and checks that both reach the label.

@@ -4,10 +4,14 @@
  * label text and then call setButtonByType. setButtonByType rebuilds the label only when the type
  * changes or no label is attached yet, and init swaps the old label out for the new one. The text
  * field is shared by setText and init, so text set before a rebuild carries over to the new label.
+ * The label color follows one rule, kept in applyTextColor: a color chosen by the caller, in code or
+ * through android:textColor, wins over the color of the type, and a disabled button shows that color
+ * faded. The rule runs again for every new label, so a type change does not lose the chosen color.
  */
 package uilib.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,15 @@
     private CharSequence text;
     private TextView textView;
     private TextView attachedTextView;
+    // Share of the label color's alpha that is left while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+    // The colors the attached label was created with, before any caller color or fading.
+    private ColorStateList typeTextColors;
+    // Whether callerTextColor is in force. Every int is a valid color, so no value of
+    // callerTextColor itself could stand for "not set".
+    private boolean hasCallerTextColor;
+    private int callerTextColor;
+
 	public QDeskTopButton(Context context) {
 		super(context);
 		this.context = context;
@@ -37,7 +50,8 @@
 		// Reads the raw android:text value from the Android namespace. A value written as '@'
 		// followed by digits is parsed as a resource id; any other value is used as the literal
 		// label.
-		String textAttr = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+		String androidNamespace = "http://schemas.android.com/apk/res/android";
+		String textAttr = attrs.getAttributeValue(androidNamespace, "text");
 		if (textAttr != null && textAttr.startsWith("@")){
 	            try{
 		        // A non-numeric reference such as "@string/x" throws here, and the catch only logs
@@ -58,7 +72,27 @@
 		// The type comes from the custom "buttontype" attribute and defaults to 3 when it is
 		// absent.
 		int attr=attrs.getAttributeIntValue("com.tencent.qqpimsecure", "buttontype", 3);
+		// Must be read before the label is built, so that init already applies it.
+		readTextColor(attrs, androidNamespace);
 		setButtonByType(attr);
+	}
+
+	/**
+	 * Takes over an android:textColor written directly on the button, either as a color
+	 * resource or as a literal color. Without one the color of the button type is used.
+	 */
+	private void readTextColor(AttributeSet attrs, String namespace) {
+		int rid = attrs.getAttributeResourceValue(namespace, "textColor", 0);
+		if (rid > 0) {
+			setButtonTextColor(AppContext.getColor(context, rid));
+			return;
+		}
+		// Literal colors are compiled to ints. 0 means absent here, so a literal of fully
+		// transparent black counts as not set.
+		int literal = attrs.getAttributeIntValue(namespace, "textColor", 0);
+		if (literal != 0) {
+			setButtonTextColor(literal);
+		}
 	}
 	public QDeskTopButton(Context context,int textType) {
         super(context);
@@ -108,6 +142,11 @@
 		if (this.textView != null) {
 			textView.setSingleLine(true);
 			textView.setText(text);
+			if (textView != attachedTextView) {
+				// Only a fresh label still has the colors of its type; one that is already
+				// attached may carry a caller color or a faded one.
+				typeTextColors = textView.getTextColors();
+			}
 			if (this.attachedTextView != null) {
 				// Removing the previous label keeps a type change from stacking two labels in the
 				// layout.
@@ -120,6 +159,8 @@
 			// Remembered so that the next rebuild, setText and setButtonTextColor all address the
 			// label that is currently in the layout.
 			attachedTextView = textView;
+			// The new label starts with its type's color, so the color rule has to run again.
+			applyTextColor();
 		}
 	}
 
@@ -127,12 +168,24 @@
 		return buttonType;
 	}
 
+	/**
+	 * Enables or disables the button. The state of a layout does not reach its children, so
+	 * the label color is updated here.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyTextColor();
+	}
+
 
 	public CharSequence getText() {
 		return text;
 	}
 	/**
-	 * 设置button类型
+	 * 设置button类型 <br/>
+	 * A color chosen by the caller stays in force; resetButtonTextColor returns to the color
+	 * of the type.
 	 * @param buttonType
 	 */
 	public void setButtonByType(int buttonType) {
@@ -143,10 +196,52 @@
 		setButtonByTypeUncheck(buttonType);
 	}
 
+	/**
+	 * Sets the label color. It is kept through later type changes until
+	 * resetButtonTextColor is called, and is shown faded while the button is disabled.
+	 * @param color the color as an ARGB value
+	 */
 	public void setButtonTextColor(int color){
-		// Colors only the current label; a later type change creates a fresh label with that
-		// type's own color.
-		attachedTextView.setTextColor(color);
+		this.callerTextColor = color;
+		this.hasCallerTextColor = true;
+		applyTextColor();
+	}
+
+	/**
+	 * Drops a color set by setButtonTextColor or by the layout, so that the label shows the
+	 * color of the current button type again.
+	 */
+	public void resetButtonTextColor(){
+		this.hasCallerTextColor = false;
+		applyTextColor();
+	}
+
+	/**
+	 * Puts the color that is in force on the attached label.
+	 */
+	private void applyTextColor() {
+		// While no label exists the color stays in the fields, and init applies it later.
+		if (attachedTextView == null) {
+			return;
+		}
+		if (!isEnabled()) {
+			// Always fades the stored color, never the one on display, so that repeated calls
+			// do not fade it further.
+			int color = hasCallerTextColor ? callerTextColor : typeTextColors.getDefaultColor();
+			attachedTextView.setTextColor(fadeColor(color));
+		} else if (hasCallerTextColor) {
+			attachedTextView.setTextColor(callerTextColor);
+		} else {
+			attachedTextView.setTextColor(typeTextColors);
+		}
+	}
+
+	/**
+	 * Scales the alpha of a color to DISABLED_ALPHA_PERCENT and leaves its other parts alone.
+	 */
+	private static int fadeColor(int color) {
+		int alpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+		return (alpha << 24) | (color & 0x00ffffff);
 	}
 
 	/**
